The permission deny dialog swallows every key press. Its key listener reports all keys as consumed, not just Back. So while the dialog is showing, the volume keys and other hardware or keyboard keys do nothing. Some screens need those keys to keep working. Those screens should be able to ask for keys other than Back to pass through to the dialog and the system. Keys that would let the dialog cancel itself must stay blocked, because cancelling would skip the deny reporting. Screens that build the listener today must keep exactly the current behaviour.

The listener does two things in `onKey`. For key code 4, which is Back, while the activity's `w` flag is still false, it runs the whole deny flow. It sets `w` and `m`, collects the non-empty entries of `f` with their results from `g`, sends them through `DynamicOptIn`, updates the config, dismisses or finishes, logs the deny statistics and returns true. Every other call reaches the final `return true`. That covers the second Back event of the same press, once `w` is set, and every non-Back key. The comment there says this is deliberate, so that the dialog never applies its default Back behaviour.

The intent is sound for Back. The price is that volume, media and any other key are swallowed too. The dialog has no reason to own those keys, but the listener gives no way to opt out. I want an option, off by default, that lets those keys through. It must leave the deny flow and the protection against default cancelling untouched.

The obvious approach is to return false for anything that isn't key code 4. There is a trap in that. A platform dialog treats Escape as well as Back as a request to cancel in its own key handling. If Escape were passed through, a keyboard user could close a cancelable dialog without `w` being set, without `sendPermissionResults` being called and without the deny stats being logged. That is exactly what the blanket `return true` protects against today. So the option passes through every key except Back and Escape. I put those two behind a small private helper, `isCancelKey`, so the rule sits in one place. It compares against 4, matching the existing literal, and against `KeyEvent.KEYCODE_ESCAPE`, which comes from the class the file already imports.

I'm not making Escape start the deny flow. That would be a separate behaviour change. It would also alter which statistics a keyboard user produces, and nothing here asks for it. Escape stays consumed with no side effect, as it is now.

For the option itself I'm adding a second constructor that takes a boolean, plus a private final field. The existing one-argument constructor delegates with false. `activity` stays a public final field and is set in one place. Any caller that does `new PermissionDenyKeyListener(activity)` still gets a listener that consumes everything. I'm also adding a small public accessor, `passesOtherKeys`, so the screen that installs the listener can check which mode it is in. A setter would make the behaviour change mid-dialog, so I'm leaving it out.

The Back branch doesn't change at all. The option is read only at the final return, guarded so that cancel keys always fall to `return true`. The second Back event of one press still returns true, because key code 4 counts as a cancel key. The rule that `w` is set first, so the up event falls through, still holds, and the comment about it stays correct. The comment on the final return does become inaccurate: it says every key is reported as consumed. I'm rewriting it to explain why Back and Escape are always consumed and that other keys are consumed only when the option is off. The header comment also gets a sentence about the new constructor.

Some examples. Default listener, volume up (key code 24): today it returns true and the key is swallowed, and afterwards it still returns true. Listener built with true, volume up: it now returns false, so the dialog and window handle it and the volume changes. Listener built with true, key code 111 (Escape): `isCancelKey` is true, so it returns true just as before, and the dialog isn't cancelled. Listener built with true, Back on the down event: the deny flow runs and returns true. On the up event, `w` is already set and key code 4 is a cancel key, so it returns true.

Returning false only means the listener doesn't consume the key. The dialog's own `onKeyDown` and `onKeyUp` then run. For non-cancel keys they probably pass the event on to the window and the system, which is the point of the option. Whether a particular screen wants this is up to whoever constructs the listener. Nothing in the file picks the mode itself.

A test should cover four things. The one-argument constructor returns true for Back, Escape and an arbitrary key such as 24. The two-argument constructor with true returns false for 24 and true for both 4 and 111. The deny flow still runs once across a down/up pair of Back in both modes. Escape never sets `w` in either mode.

@@ -3,7 +3,9 @@
  * Back press it packs the permission names from f with their matching results from g into two
  * parallel arrays and sends them through DynamicOptIn. It then updates the config held by
  * CalldoradoApplication, either dismisses d_4 and calls g() or finishes the activity, and logs
- * deny statistics. Flag w on the activity keeps this from running twice.
+ * deny statistics. Flag w on the activity keeps this from running twice. By default every key
+ * is consumed; a listener built with passOtherKeys set lets keys other than Back and Escape
+ * reach the dialog, so that for example the volume keys keep working.
  */
 package app.permission.dialogs;
 
@@ -23,8 +25,23 @@
 
     public final PermissionCheckActivity activity;
 
+    /**
+     * When true, keys other than Back and Escape are left to the dialog and the system instead
+     * of being consumed.
+     */
+    private final boolean passOtherKeys;
+
     public PermissionDenyKeyListener(PermissionCheckActivity permissionCheckActivity) {
+        this(permissionCheckActivity, false);
+    }
+
+    public PermissionDenyKeyListener(PermissionCheckActivity permissionCheckActivity, boolean passOtherKeys) {
         this.activity = permissionCheckActivity;
+        this.passOtherKeys = passOtherKeys;
+    }
+
+    public final boolean passesOtherKeys() {
+        return this.passOtherKeys;
     }
 
     @Override
@@ -73,8 +90,19 @@
             CalldoradoApplication.C(permissionCheckActivity).u().X();
             return true;
         }
-        // Every key, Back or not and handled or not, is reported as consumed, so the dialog never
-        // applies its default Back behaviour.
+        // Back and Escape are always reported as consumed, handled or not, because the dialog's
+        // default handling of either would cancel it without running the deny flow above. Other
+        // keys are consumed too unless passOtherKeys is set, in which case they reach the dialog.
+        if (this.passOtherKeys && !isCancelKey(keyCode)) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Keys that the dialog would treat as a cancel request by default.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == 4 || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
